The migration write gives the external converter a fixed hour. The operator cannot change that limit, and while the converter runs nothing is reported after the initial "Executing" message. When the hour runs out, the action fails with no ERROR_MESSAGE, so the user is not told why. The converter also keeps running, and possibly keeps writing to the device, for up to five more minutes before it is destroyed.

The action description should be able to set the time limit, with today's hour kept as the default. A long migration should show that it is still alive. A timeout should stop the converter at once and leave an error message that points to the stderr capture file.

Today `handleAction` starts the converter and makes one call, `waitFor(process, 60, TimeUnit.MINUTES)`, then checks `isAlive(process)`. If the converter has ended, the exit value decides between success and a failure message. If it is still alive, the branch marked "still running -> timeout" simply returns false. Control then enters the finally block. Because the process is still alive there, it waits up to five more minutes and only then calls `process.destroy()`. A converter that hangs therefore blocks the performer for up to sixty-five minutes, and the migration fails without a word in ERROR_MESSAGE.

The timeout has three gaps. The hour is a literal in the code, while every other input this action needs (the config file, the log path) comes from the dictionary under a named key. Some migrations need less than an hour and some need more. The silent timeout is the worst gap. The non-zero exit branch writes ERROR_MESSAGE with a pointer to the stderr file, and every exception lands in a catch that writes ERROR_MESSAGE, so a timeout is the only failure that tells the user nothing. The third gap is that a busy status fires once with workDone 0 before the process starts, and nothing follows it for the whole run.

I want a third optional dictionary key beside `FILE_PATH` and `LOG_FILE_PATH`. `TIMEOUT_KEY` maps to "ConfigTimeout" and holds minutes, passed through `replaceVariables` like the others. When the key is absent or empty, `DEFAULT_TIMEOUT_MINUTES` applies, which is 60, so every existing action description behaves exactly as before. I prefer the dictionary to a new OEM property because the dictionary is already how an action implementation parameterises this performer. Its `DictCommand` sequence runs before these lookups, so a description can set the value there, and the limit can differ per action instead of per installation.

A value that is present but unusable must fail loudly, not fall back quietly. That covers text that does not parse as a long and numbers of zero or below. A typo should not silently turn into a one-hour wait. I throw `ActionFailedException` with "Timeout provided is not valid: " plus the value, matching the wording already used for a bad log path. Since it is thrown inside the big try, the existing catch records it in ERROR_MESSAGE and the method returns false.

Where the value is read matters. I read it right after the log path has been split into `schemaName` and `ext`, and before the capture directory is created and the two `PrintStream`s truncate their files. A bad timeout then aborts before anything on disk has changed and before any process exists. This follows the same principle the existing comment states for the capture files.

For the waiting itself, I considered keeping one `waitFor` call and only making its length variable. That fixes the limit but not the silence. Instead, a private `waitForConverter` waits in slices of `PROGRESS_INTERVAL_SECONDS`, which is 30 seconds. After each slice in which the converter is still alive, it fires a `PerformerMessage` with `ActionType.ACTION_WRITE` and `StatusCode2.STATUS_BUSY`. The text names the device and gives elapsed versus allowed minutes. I pass workDone 0 like the existing "Executing" message, because the converter reports no measurable progress and any percentage would be invented. The helper returns true when the converter has ended and false when the limit has passed with it still alive. That replaces the single `waitFor` and the `isAlive` test at the top of the result handling, so the success and non-zero exit branches stay unchanged.

The deadline uses `System.nanoTime()`, which is monotonic, instead of wall-clock time. Elapsed time is compared with `TimeUnit.MINUTES.toMillis(timeoutMinutes)` by subtraction, so no deadline is computed by addition. A huge configured value saturates in `toMillis` at `Long.MAX_VALUE` rather than overflowing into a negative deadline. Each slice is `Math.min(remainingMillis, intervalMillis)` in `TimeUnit.MILLISECONDS`, so the last slice ends on the limit and does not overshoot by up to 30 seconds. The inherited `waitFor` is already called with minutes; it probably mirrors `Process.waitFor(long, TimeUnit)` and accepts any unit, but that still has to be checked. I ignore its return value and ask `isAlive` instead, just as the present code does.

The timeout branch now does what the failure branch does. It appends a line to `procErrorStream` saying that the migration to the device did not finish within the configured number of minutes. It calls `process.destroy()` right away and puts "Configuration migration timed out after N minutes. For details see log in file " plus `fileStdError` into ERROR_MESSAGE. It still returns false, so the result callers see is unchanged and only the explanation is new. Stopping at once is deliberate. Once the limit is reached, letting the converter keep pushing configuration to a device for another five minutes does not help the user.

The finally block stays as it is, but its comment does not. After a timeout, `destroy()` has already been called. `isAlive` may still be true for a moment while the process exits, in which case the five-minute `waitFor` returns as soon as the process is gone. After an exception thrown while the converter runs, the old grace period still applies. I rewrite the comment to describe both cases, because "it gets five more minutes" is no longer true after a timeout.

The "Waits up to an hour" comment above the wait is also wrong once the limit is configurable, so it changes to name `timeoutMinutes` and the progress reporting. The `InterruptedException` path is untouched. The new helper declares that exception, so an interrupt during any slice still reaches the existing catch, which sets "Process terminated".

Two examples. With no "ConfigTimeout" entry and a converter that hangs, the present code returns false after sixty minutes with ERROR_MESSAGE unset, then blocks up to five more minutes before destroying the process. Under the new code the limit is still 60 minutes. About 120 busy messages arrive along the way, the first reading "0 of 60 minutes elapsed". At the limit the stderr file gets the timeout line, the process is destroyed at once, and ERROR_MESSAGE reads "Configuration migration timed out after 60 minutes. For details see log in file logs/conv.stderr.txt" for a log path of "logs/conv.txt". With "ConfigTimeout" set to "abc", today the key is ignored. Now the action fails before the capture files are touched, and ERROR_MESSAGE holds the exception text ending in "Timeout provided is not valid: abc".

Edge cases to keep in mind: a value with surrounding spaces such as " 90 " is trimmed and accepted. A value that `replaceVariables` turns into an empty string falls back to the default. A converter that finishes inside the first slice produces no progress message at all, so short runs look exactly as they do today. The final slice can fire one last busy message just before the timeout is declared, which is harmless.

A test should pin these down. The default stays 60 when the key is missing or blank. A positive value is honoured. Zero, a negative number and non-numeric text each produce false with the "not valid" text in ERROR_MESSAGE, and neither capture file is created. With a stub process that never ends and a one-minute limit, the method returns false, sets the timeout message, calls `destroy()` before the finally block, and fires busy messages in between. A process that exits 0 still returns true with no ERROR_MESSAGE.

@@ -55,6 +55,19 @@
    */
   private static final String LOG_FILE_PATH = "ConfigLogFile";
 
+  /**
+   * Optional dictionary key whose value, after variable replacement, is the number of minutes the
+   * converter may run before the migration counts as timed out. A missing or empty value keeps
+   * {@link #DEFAULT_TIMEOUT_MINUTES}.
+   */
+  private static final String TIMEOUT_KEY = "ConfigTimeout";
+
+  /** Minutes the converter may run when the dictionary names no timeout. */
+  private static final long DEFAULT_TIMEOUT_MINUTES = 60;
+
+  /** Seconds between two progress messages while the converter is still running. */
+  private static final long PROGRESS_INTERVAL_SECONDS = 30;
+
   @Override
   protected boolean handleAction(String actionKey, Dictionary dic) throws ActionFailedException {
     // Declared outside the try so the finally block can still wait for or destroy a process that
@@ -125,6 +138,10 @@
         schemaName = dir + schemaName;
         ext = "log";
       }
+      // Read before anything is created on disk, so an unusable timeout aborts the action while no
+      // capture file has been truncated and no process exists.
+      final long timeoutMinutes = getTimeoutMinutes(dic);
+
       // This is the directory that will hold the capture files, resolved from the absolute path so
       // that a bare file name still has a parent.
       File logFile = fLog.getAbsoluteFile().getParentFile();
@@ -212,10 +229,9 @@
       }
 
       try {
-        // Waits up to an hour; when the wait ends with the process still alive, that counts as a
-        // timeout.
-        waitFor(process, 60, TimeUnit.MINUTES);
-        if (!isAlive(process)) {
+        // Waits up to timeoutMinutes and reports progress meanwhile; when the wait ends with the
+        // process still alive, that counts as a timeout.
+        if (waitForConverter(process, timeoutMinutes, device)) {
           // finished
           if (process.exitValue() == 0) {
             procOutputStream.append("Platform 4 Device Configuration is migrated successfully to Platfrom 5 device: "
@@ -230,7 +246,13 @@
                     "Configuration could not be migrated. For details see log in file " + fileStdError);
           }
         } else {
-          // still running -> timeout
+          // still running -> timeout: stop the converter now instead of letting it keep changing
+          // the device, and say why the write failed
+          procErrorStream.append("Platform 4 Device Configuration migration to Platform 5 device: "
+                  + device.getIpAddr() + " did not finish within " + timeoutMinutes + " minutes");
+          process.destroy();
+          dic.put("ERROR_MESSAGE", "Configuration migration timed out after " + timeoutMinutes
+                  + " minutes. For details see log in file " + fileStdError);
           return false;
         }
       } catch (InterruptedException irre) {
@@ -243,8 +265,9 @@
       dic.put("ERROR_MESSAGE", e.toString());
 
     } finally {
-      // Reached after a timeout or an exception while the converter still runs: it gets five more
-      // minutes, and if it is still alive after that it is destroyed.
+      // After a timeout the converter has already been told to stop, so this only waits for it to
+      // exit. After an exception while it still runs it gets five more minutes, and if it is still
+      // alive after that it is destroyed.
       if( process != null && isAlive(process) ) {
          TimeUnit unit = TimeUnit.MINUTES;
          long waitTime = 5;  // wait 5 minutes
@@ -263,6 +286,43 @@
   }
 
   /**
+   * Waits for the converter to finish, at most timeoutMinutes, and fires a STATUS_BUSY message
+   * every PROGRESS_INTERVAL_SECONDS while it is still running, so that a long migration does not
+   * look stalled.
+   *
+   * @param process
+   *          the running converter
+   * @param timeoutMinutes
+   *          the minutes the converter may run
+   * @param device
+   *          the device being migrated, named in the progress messages
+   * @return true when the converter has finished, false when it is still running at the timeout
+   * @throws InterruptedException
+   *           when the waiting thread is interrupted
+   */
+  private boolean waitForConverter(final Process process, final long timeoutMinutes, final Device device)
+      throws InterruptedException {
+    final long timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+    final long intervalMillis = TimeUnit.SECONDS.toMillis(PROGRESS_INTERVAL_SECONDS);
+    final long start = System.nanoTime();
+    while (isAlive(process)) {
+      final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      final long remainingMillis = timeoutMillis - elapsedMillis;
+      if (remainingMillis <= 0) {
+        return false;
+      }
+      waitFor(process, Math.min(remainingMillis, intervalMillis), TimeUnit.MILLISECONDS);
+      if (isAlive(process)) {
+        final long elapsedMinutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - start);
+        performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_WRITE,
+            StatusCode2.STATUS_BUSY, 0, "Migrating configuration to device " + device.getIpAddr()
+                + ": " + elapsedMinutes + " of " + timeoutMinutes + " minutes elapsed"));
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates the dest address string.
    *
    * @param credentials
@@ -355,4 +415,33 @@
     }
     return ai;
   }
+
+  /**
+   * Reads the converter timeout from the dictionary.
+   *
+   * @param dic
+   *          the dictionary of the action
+   * @return the minutes the converter may run, DEFAULT_TIMEOUT_MINUTES when none is given
+   * @throws ActionFailedException
+   *           when the value is not a positive whole number of minutes
+   */
+  private long getTimeoutMinutes(final Dictionary dic) throws ActionFailedException {
+    if (dic.get(TIMEOUT_KEY) == null) {
+      return DEFAULT_TIMEOUT_MINUTES;
+    }
+    final String value = dic.replaceVariables(dic.get(TIMEOUT_KEY));
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_MINUTES;
+    }
+    final long minutes;
+    try {
+      minutes = Long.parseLong(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new ActionFailedException("Timeout provided is not valid: " + value);
+    }
+    if (minutes <= 0) {
+      throw new ActionFailedException("Timeout provided is not valid: " + value);
+    }
+    return minutes;
+  }
 }
